The logger has only one switch: while debug logging is on, every verbose, debug and info message is printed alongside warnings and errors. On busy screens, such as pull-to-refresh move events, draw passes or image cache cleanup, the routine chatter buries the few warnings and errors worth reading. The only choice today is to turn logging off entirely. We want a minimum severity that can be set at runtime, so that messages below it are dropped while logging stays on. Callers also need a way to ask whether a given severity would be printed, so they can skip building expensive messages. Everything must behave as it does today until a level is set.

Right now every logging method in MfwLog opens with the same guard, `if(!ALLOW_DEBUG){ return; }`, and then hands off to LogUtils: through `LogUtils.tag(tag)` for most methods, and through `LogUtils.e(tag, content, throwable)` for the Throwable overload. The flag is all or nothing. When it is true, a `v` call inside a tight loop is treated the same as an `e` call from a failed request. Nothing in the class can say "warnings and above only", so the flag is the one thing a developer can adjust.

The callers show why this matters. Several of them wrap their calls in `if (MfwLog.ALLOW_DEBUG)` to avoid building strings such as `"onDraw  = " + getMeasuredHeight() + ...`, and those calls sit in paths that run often, like draw passes and touch moves. The same sessions also log errors from data requests and file tasks, which are the lines someone actually wants to find. Dropping the low-severity lines at the source is better than filtering the output afterwards.

I will add a minimum level alongside the flag. I will define six int constants, LEVEL_VERBOSE through LEVEL_ASSERT, with the values 2 to 7. Those are the familiar platform priorities, so the ordering will look natural to anyone who already knows it, and the class needs no new import. A private static `sMinLevel` starts at LEVEL_VERBOSE, so every message that passes the flag today still passes. `configMinLevel(int)` sets the level. A public `isLoggable(int level)` returns `ALLOW_DEBUG && level >= sMinLevel`. Each wrapper's guard changes from `!ALLOW_DEBUG` to `!isLoggable(<its level>)`: `v` uses VERBOSE, both `d` overloads use DEBUG, `i` uses INFO, `w` uses WARN, both `e` overloads use ERROR and `wtf` uses ASSERT. `json` and `xml` are developer dumps rather than severities, so I treat them as DEBUG, and the constants' comment says so.

I considered pushing the threshold into LogUtils' own config instead, the way `configAllowLog` forwards the flag. But this class only uses `configAllowLog`, `configFormatTag` and `configMethodOffset` from that config, and I don't want to rely on a level setting I can't confirm the library has, or on its ordering. Keeping the comparison in MfwLog also fits how the class already works: the decision to print is made in the wrapper, before LogUtils is touched. Another option was a separate boolean per severity. That is clumsier to configure and gives nothing an ordered threshold doesn't.

The method offset deserves a look. The static block sets `configMethodOffset(1)` because each message passes through exactly one wrapper frame before reaching LogUtils. `isLoggable` is called and returns before the LogUtils call, so it is never on the stack when LogUtils walks it. The reported call site stays correct, and the offset and the static block don't need to change.

`ALLOW_DEBUG` stays a public, non-final field with the same name and the same default, because callers read it directly. Those `if (MfwLog.ALLOW_DEBUG)` checks keep compiling and keep their meaning. They become a looser pre-check: a `d` call inside one may now be dropped inside the wrapper when the level is raised. That is harmless. Callers that want the tighter check can call `isLoggable(MfwLog.LEVEL_DEBUG)`, which is why the method is public. `configAllowLog` still sets only the flag and LogUtils' switch, and it leaves the level alone. The two settings are independent, so enabling logging later in a session does not silently reset a threshold someone chose.

Edge cases. A level above LEVEL_ASSERT filters everything, which is a legitimate if odd choice, so I won't clamp it. A level below LEVEL_VERBOSE behaves like the default. Like `ALLOW_DEBUG`, the field is a plain static rather than volatile. This is a debugging aid, and a briefly stale read on another thread only costs a line or two of output. The header comment says every call is gated "behind one static flag" and that methods return "while ALLOW_DEBUG is false". Both stop being the whole truth, so I will reword the header to mention the minimum level and `configMinLevel`.

Two examples. Suppose `ALLOW_DEBUG` is true and nothing else is set. `d("ImageCache", "delete Old file  = " + name)` prints under both the present and the new lines, because DEBUG (3) is at least VERBOSE (2). Now call `configMinLevel(MfwLog.LEVEL_WARN)`. The same `d` call returns early, since 3 is below 5. `w(TAG, "& & & & clear file>> %s", cf)` still prints (5 is at least 5), and `e(LOG_TAG, "run Exception", e)` still goes through the Throwable overload to `LogUtils.e` (6 is at least 5). With `ALLOW_DEBUG` false, nothing prints at any level, exactly as today.

A test should check the following. With the flag true and the default level, `isLoggable(LEVEL_VERBOSE)` is true. After `configMinLevel(LEVEL_WARN)`, `isLoggable(LEVEL_DEBUG)` and `isLoggable(LEVEL_INFO)` are false, while `isLoggable(LEVEL_WARN)` and `isLoggable(LEVEL_ERROR)` are true. With the flag false, every level returns false whatever the threshold. Calling `configAllowLog(true)` after raising the level leaves the level in place. Because both settings are static, the test must reset them afterwards so later tests start from the default.

@@ -1,8 +1,9 @@
 /*
- * Gates every LogUtils call behind one static flag, and each method returns at once while
- * ALLOW_DEBUG is false. The static block runs once when the class loads, setting the tag format
- * and method offset before any message is printed. configAllowLog is the call that sets the flag
- * and LogUtils' own switch together.
+ * Gates every LogUtils call behind one static flag and a minimum level, and each method returns at
+ * once while ALLOW_DEBUG is false or its own level is below the minimum. The static block runs once
+ * when the class loads, setting the tag format and method offset before any message is printed.
+ * configAllowLog is the call that sets the flag and LogUtils' own switch together; configMinLevel
+ * sets the minimum level.
  */
 package com.calterio.log;
 
@@ -16,6 +17,31 @@
      */
     public static boolean ALLOW_DEBUG = false;
 
+    /**
+     * Levels for configMinLevel and isLoggable, in increasing order of severity. json and xml are
+     * treated as LEVEL_DEBUG.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_ASSERT = 7;
+
+    /**
+     * Starts at LEVEL_VERBOSE, so every message allowed by ALLOW_DEBUG is printed until a higher
+     * level is set.
+     */
+    private static int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * True when ALLOW_DEBUG is on and the given level is at or above the minimum level; callers can
+     * use it to skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return ALLOW_DEBUG && level >= sMinLevel;
+    }
+
     static{
         // The method offset is 1 because every message passes through one wrapper method in this
         // class before reaching LogUtils.
@@ -25,7 +51,7 @@
     }
 
     public static void v(String tag, String content, Object... args) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_VERBOSE)){
             return;
         }
         LogUtils.tag(tag).v(content, args);
@@ -33,28 +59,28 @@
 
 
     public static void d(String tag, String content, Object... args) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_DEBUG)){
             return;
         }
         LogUtils.tag(tag).d(content, args);
     }
 
     public static void d(String tag, Object content) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_DEBUG)){
             return;
         }
         LogUtils.tag(tag).d(content);
     }
 
     public static void i(String tag, String content, Object... args) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_INFO)){
             return;
         }
         LogUtils.tag(tag).i(content, args);
     }
 
     public static void e(String tag, String content, Object... args) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_ERROR)){
             return;
         }
         LogUtils.tag(tag).e(content, args);
@@ -65,35 +91,35 @@
      * it passes the tag straight to LogUtils.e instead of calling tag(tag).
      */
     public static void e(String tag, String content, Throwable throwable) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_ERROR)){
             return;
         }
         LogUtils.e(tag,content, throwable);
     }
 
     public static void w(String tag, String content, Object... args) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_WARN)){
             return;
         }
         LogUtils.tag(tag).w(content, args);
     }
 
     public static void wtf(String tag, String content, Object... args) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_ASSERT)){
             return;
         }
         LogUtils.tag(tag).wtf(content, args);
     }
 
     public static void json(String tag, String content) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_DEBUG)){
             return;
         }
         LogUtils.tag(tag).json(content);
     }
 
     public static void xml(String tag, String content) {
-        if(!ALLOW_DEBUG){
+        if(!isLoggable(LEVEL_DEBUG)){
             return;
         }
         LogUtils.tag(tag).xml(content);
@@ -107,4 +133,12 @@
         LogUtils.getLogConfig()
                 .configAllowLog(allowLog);
     }
+
+    /**
+     * Drops messages below the given level while ALLOW_DEBUG stays on. It is independent of
+     * configAllowLog, which leaves the level as it is.
+     */
+    public static void configMinLevel(int level) {
+        sMinLevel = level;
+    }
 }
